The upload screen shows the address that MDT material can be mailed to, but the screen's own code treats it as display text only. A doctor who wants to use it has to retype it in a mail app, where a slip sends material astray. Tapping the address should open a new mail to it, with the order id as the subject when the screen has one. A long press should copy the bare address and briefly show what was copied. If no mail app is available, a tap should copy the address instead. The displayed text and the upload action stay as they are.

The screen fills mdtMailAddress from R.string.mdt_mail_address, passed through Html.fromHtml, and initView ends there. The address is therefore something to read and nothing more as far as this class is concerned. The only click handler near the bottom of the class is the upload one, which picks between patient selection and the upload detail screen. Someone who prefers mail has to carry the address over by hand, and that is exactly the step where a character gets lost.

The first question is what the address actually is. The string resource is HTML, so it probably holds more than the bare address, perhaps a label or some colour markup. Using the whole text as a recipient would be wrong as soon as there is a word in front of it. I look for the address inside the text with Patterns.EMAIL_ADDRESS, which the platform already provides, and keep the first match in a field. That also avoids putting a second copy of the address in the code, which could drift away from the resource.

I search the rendered text, taken back from the view with getText, and not the raw resource string. The comment in initView already says that the markup is rendered and not shown as tags, so the view's text is what the doctor sees. If the raw string were searched, an address inside a tag attribute could win over the visible one. Searching after setText keeps the tapped text and the mail recipient in agreement.

For the tap I choose ACTION_SENDTO with a mailto uri over ACTION_SEND. ACTION_SEND would offer every app that accepts shared text, and most of those have no notion of a recipient. The address goes through Uri.encode with the at sign allowed, because the pattern accepts characters such as a plus or a percent sign in the local part, and those should not be read as uri syntax. An ordinary address comes out of the encoding unchanged.

The order id is worth passing along. The upload handler already treats orderId as optional, and a mail without any reference would leave the receiver guessing which order the material belongs to. With orderId equal to "1024", a tap today starts nothing from this class; with the new handler it opens a draft to the address with the subject 1024. With orderId null, the draft opens with no subject extra at all, so the doctor fills it in. MdtMainActivity opens the screen with start(this), passing no order, so from there the null case is probably the usual one.

A device may have no mail app set up, and startActivity then throws ActivityNotFoundException. I catch that and fall back to copying, since the doctor can still paste the address into webmail or a message. I prefer the catch to a resolveActivity check beforehand, because newer platform versions can hide installed apps from such a query and the check could then refuse a mail app that would have opened.

Copying is also useful by itself, for example to send the address to a colleague, so a long press does it directly. The long-click handler returns true once it has copied, which keeps the same press from also counting as a tap and opening a mail. The confirmation is a toast containing the address itself. That tells the doctor precisely what is on the clipboard, and it needs no new wording in the string resources, so this class can change alone.

If the text contains nothing that matches the pattern, mailAddress stays null. The tap then returns without doing anything, and the long click returns false, so the press is not claimed. This is the right outcome for a resource that someone rewrites without an address: the text still displays as it does now, and no mail opens with an empty recipient. If there were two addresses, the first would be used, which seems acceptable for a line meant to give one.

Both handlers use the same ButterKnife annotations style as the upload action, bound to the view id the field already uses. One thing still has to be checked is the layout: if the text view has autoLink switched on, the platform would already react to a tap on the address, and the two reactions would overlap. In that case the attribute should go. The comment at the top of the file lists what the screen offers, so it gains a sentence about the two gestures.

A test should pin down the extraction first: text made of a label, an address and a closing full stop must yield only the address, and text without one must yield null. Then it should check the started intent, with its action, its mailto data, and a subject present for "1024" and absent for null. A third case should make startActivity throw and expect the address on the clipboard. The upload handler's two branches deserve a check that they still lead where they do today.

@@ -2,23 +2,33 @@
  * Shows a screen with a toolbar, a mail-address text built from an HTML string resource, a
  * customer-service menu item that opens the call dialog, and an upload action. The upload action
  * goes to patient selection when no orderId extra was passed, and otherwise to the upload detail
- * screen for that order.
+ * screen for that order. Tapping the mail address opens a new mail to it, and a long press copies
+ * it to the clipboard.
  */
 package com.pelnerio.doctor.controller.mdt;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelnerio.doctor.R;
 import com.pelnerio.doctor.controller.base.BaseActivity;
@@ -36,6 +46,8 @@
     }
 
     private String orderId;
+    // The bare address found in the shown text, or null when the text holds none.
+    private String mailAddress;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -50,6 +62,7 @@
         // The resource text is parsed as HTML, so its markup is rendered rather than shown as
         // tags.
         mdtMailAddress.setText(Html.fromHtml(getString(R.string.mdt_mail_address)));
+        mailAddress = findMailAddress(mdtMailAddress.getText());
     }
 
     @Override
@@ -94,4 +107,46 @@
             MdtUploadDataDetailActivity.start(this, orderId);
         }
     }
+
+    /**
+     * Opens a new mail to the shown address. The order id becomes the subject when there is one,
+     * so that the receiver can match the mail to the order.
+     */
+    @OnClick(R.id.mdt_mail_text_view)
+    void onMailAddressClick() {
+        if (mailAddress == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:" + Uri.encode(mailAddress, "@")));
+        if (orderId != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, orderId);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the address can still be pasted elsewhere.
+            copyMailAddress();
+        }
+    }
+
+    @OnLongClick(R.id.mdt_mail_text_view)
+    boolean onMailAddressLongClick() {
+        if (mailAddress == null) {
+            return false;
+        }
+        copyMailAddress();
+        return true;
+    }
+
+    private void copyMailAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mailAddress, mailAddress));
+        Toast.makeText(this, mailAddress, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String findMailAddress(CharSequence text) {
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
